The sign-out test only covers a user whose Google account on the device has the same email as the one signed in with a password. A user with no Google account, or with one under a different email, is not covered, so sign-out could break for either without a failure. After sign-out the test also looks only for the sign-in entry, so a profile screen that still shows the old email would pass. Please cover both users and check that the email is gone after signing out.

The present test sets `GoogleSignInStandIn.signedIn` to an account with the email `ann@example.com` and the id `gid-1`. It then opens the login form with the same email. So the Google account and the password user always match, and a Google account is always there when sign-out happens. Sign-out has to do two separate things, which are to end the app's own session and to clear the Google account. The test only exercises them where they agree about who the user is.

Two ordinary situations fall outside that. Someone who registers with an email and a password may never have used Google sign-in on the device, so there is nothing for sign-out to clear. If the sign-out code waited for a Google account or assumed that one exists, such a user could get stuck. Someone else may have a Google account under a private address and use another address here. If clearing depended on matching emails, that account would stay behind. The present test would notice neither fault.

The final check is also weaker than it should be. It asserts that `R.string.profile_signin` is among the texts of a new main profile screen. A screen that showed the sign-in entry and still carried the old user's email would satisfy that. For someone signing out, the remaining email is the more visible mistake, so I want its absence asserted on the same screen as the presence of the sign-in entry.

I turn the body of the existing test into a private helper, `checkSigningOut`, with one nullable parameter for the email of the Google account. Each test then says in one line which situation it covers. Copying the body would repeat the server start, the login and the `finally` block for one differing value. A loop over the three values inside one test would be shorter, but the first failure would hide the later cases. It would also carry state from one round into the next, and separate tests avoid that within a single method.

The parameter is an email and not an account, because the email is all that varies between the cases. The id can stay `gid-1`, since nothing here depends on its value. With `googleEmail?.let`, a null email gives a null `signedIn`, and any other value gives an account with that email. Setting the field explicitly to null also means that the case without an account does not rely on what an earlier test leaves there.

Take `ann@example.com` first. Both the present lines and the new ones set an account with that email and `gid-1`, so the existing case keeps its meaning and its test name. With `ann.home@example.com`, the account differs from the user that `backend.addUser` registers, and `assertNull` now demands that sign-out clears it all the same. With null there is no account to begin with. There, `assertNull` only shows that sign-out does not create one, and the profile checks carry the weight. I word the comment above that assertion so that it is true for both situations.

For the profile check I read the texts of one new screen into a local and make both assertions on it, instead of opening the screen twice. Suppose a faulty sign-out leaves a screen with the sign-in entry and `ann@example.com`. The present assertion accepts it, while the new `assertFalse` rejects it. The other address does not contain `ann@example.com` as a substring, so the check cannot be confused by it, whether the texts are a list or one string. The new assertion needs an import of `assertFalse`.

All three tests start a server on `backendPort()`, and the `finally` block stops it each time, so they should not compete for the port. I expect the app to pass the two new cases, because clearing Google sign-in is probably unconditional, but that still has to be confirmed by running them. The opening comment of the file describes a single scenario, so it should also mention the variations of the Google account and the check on the email.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through ZenithAuthActivity's login form against a BackendStandIn server. It then
  * signs out from the profile account screen. Finally it checks that a new profile screen shows the
- * sign-in entry and that the Google sign-in account has been cleared.
+ * sign-in entry and no longer the user's email, and that no Google sign-in account is left. This is
+ * done with a Google account of the same email, with one of another email, and with none.
  */
 package com.calnovo.app.profile.account
 
@@ -21,6 +22,7 @@
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import googlesignin.GoogleSignInStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +62,35 @@
 
     @Test
     fun signingOutOnTheAccountScreenLeavesTheProfileSignedOutAndClearsTheGoogleCredential() {
+        checkSigningOut(googleEmail = "ann@example.com")
+    }
+
+    /**
+     * The Google account on the device need not have the email that the user signs in with.
+     */
+    @Test
+    fun signingOutClearsAGoogleCredentialWithAnotherEmail() {
+        checkSigningOut(googleEmail = "ann.home@example.com")
+    }
+
+    @Test
+    fun signingOutWithoutAGoogleCredentialLeavesTheProfileSignedOut() {
+        checkSigningOut(googleEmail = null)
+    }
+
+    /**
+     * Signs ann@example.com in with her password, signs her out on the account screen and checks
+     * what is left. [googleEmail] is the email of the device's Google account, or null if there is
+     * no such account.
+     */
+    private fun checkSigningOut(googleEmail: String?) {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // The server is stopped in finally, so a failing step does not leave it holding the port.
         val backend = BackendStandIn.start(backendPort())
         try {
             backend.addUser("ann@example.com", password = "secret")
-            // the device's Google account was handed out at an earlier sign-in
-            GoogleSignInStandIn.signedIn = GoogleSignInStandIn.Account("ann@example.com", "gid-1")
+            // the device's Google account, if any, was handed out at an earlier sign-in
+            GoogleSignInStandIn.signedIn = googleEmail?.let { GoogleSignInStandIn.Account(it, "gid-1") }
             val login = open(
                 ZenithAuthActivity.intent(app, ZenithAuthActivity.FORM_LOGIN, "Profile").putExtra(ZenithAuthActivity.EXTRA_EMAIL, "ann@example.com")
             )
@@ -82,9 +106,12 @@
             // Signing out finishes the account screen, and the checks below run only after that.
             idleUntil { account.isFinishing }
 
-            // Signing out must also clear the Google account that was set before sign-in.
+            // Signing out must also clear a Google account that was set before sign-in, and must
+            // not bring one up where there was none.
             assertNull(GoogleSignInStandIn.signedIn)
-            assertTrue(app.getString(R.string.profile_signin) in Taps.texts(profile(NavigationListScreen.MAIN)))
+            val signedOutTexts = Taps.texts(profile(NavigationListScreen.MAIN))
+            assertTrue(app.getString(R.string.profile_signin) in signedOutTexts)
+            assertFalse("ann@example.com" in signedOutTexts)
         } finally {
             backend.stop()
         }
